Changing the font size setting currently does nothing until a new Style is constructed. The factor is read once from the stored "fontsize" index, and the scaling values behind scale(), scaleFont(), g and iconSize are fixed from then on. Edge shades already built also keep their old height. A stored index outside 0 to 3 even crashes startup with an array index error.

The running Style should switch font size on request, updating g, iconSize and both scaling methods, with the shades following the new size. It should report the current index and how many sizes exist. An out-of-range index, stored or passed, should be pulled into range instead of failing.

Today the constructor does all the size work in one go. It reads the "fontsize" preference through AppActivity with a default of 1, indexes the literal array { .9f, 1f, 1.1f, 1.2f } with it, and derives fontDpi from ydpi, density and that factor. It then multiplies by scaledDensity to get dpi and sets the statics g and iconSize from scale(12) and scale(19). Both fontDpi and dpi are final, so nothing can change them later. A settings screen that lets the user pick a bigger text size has only one option: construct a whole new Style. That also resets the colors and replaces the instance get() returns.

There is a second, quieter problem in shade(). The top and bottom shaders are built lazily with height g and cached. The comment there says outright that later changes to g don't affect them. Once g can change, a cached shader would draw a gradient of the old height inside a strip of the new height, so the cache has to be dropped whenever the size changes.

The third problem is the preference read itself. The comment says the index must be 0 to 3, but nothing enforces that. A stored 5, or a negative value, indexes past the array and throws ArrayIndexOutOfBoundsException from the constructor. Since the Style must exist before any view calls Style.get(), that takes the whole UI down.

My plan is to split the constructor into the part that depends only on the screen and the part that depends on the font size. The screen part is ydpi / density / 161.55f, kept as baseDpi, plus scaledDensity. Both stay final because the display metrics are not re-read. The font size part moves into a public setFontSize(int index). It clamps the index into the range of the factor table, sets fontDpi and dpi, refreshes g and iconSize, and nulls both cached shaders. The constructor stores the two screen values and then calls setFontSize with the stored preference, so there is exactly one place that computes the sizes.

The factor table moves to a private static array so that setFontSize, the clamp and a small getFontSizeCount() all use the same source. I add getFontSize() as well. A settings screen needs to show which of the sizes is selected without reading the preference again, and a caller that changes the size may want to compare old and new before re-laying out.

I keep the floating-point results identical to today's. The old expression was ydpi / density / 161.55f * size, evaluated left to right. Storing ydpi / density / 161.55f and multiplying by the factor afterwards performs the same operations in the same order, so every existing index gives bit-for-bit the same fontDpi, dpi, g and iconSize. That matters because callers such as the page and map code call Style.get().scale(...), and text layout would shift visibly if rounding moved by a pixel.

I considered falling back to the default index 1 when the value is out of range, but clamping is the better fit for an option. A value above the table most likely means "as large as possible" and a negative one "as small as possible", and clamping keeps that intent. For the preference read, it also turns a startup crash into a usable size. I chose not to write the preference from setFontSize. The file only ever reads through getPreferences(), so persisting the choice stays with whoever owns the settings screen.

The statics need one guard. g and iconSize are shared by every view, and get() returns the last constructed Style. If an older instance that is no longer current calls setFontSize, it should not overwrite the statics with its own values. So setFontSize only assigns g and iconSize when style == this. The constructor sets style = this as its first statement, so the call from the constructor always updates them, just as before. The shader fields have no initializers, so nulling them from inside the constructor is harmless.

For a worked example, take ydpi 320, density 2 and scaledDensity 2. Then baseDpi is about 0.9904. With the default index 1, fontDpi is about 0.9904 and dpi about 1.981. That gives g = (int)(12 × 1.981 + .5) = 24 and iconSize = (int)(19 × 1.981 + .5) = 38, exactly as the current constructor produces. Calling setFontSize(3) gives fontDpi about 1.1885 and dpi about 2.377, so g becomes 29 and iconSize 45. The next shade() call builds a 29-pixel gradient instead of reusing the 24-pixel one. With a stored value of 5, the present code throws at startup. The new code clamps to 3 and yields the same 29 and 45.

One limit needs stating rather than hiding. Views that already copied g or iconSize, for example into padding set up in a constructor or an icon loaded at a fixed size, keep those values until they are rebuilt or laid out again. setFontSize cannot reach into them. I say this in the method's comment so callers know to recreate or re-layout their views after switching sizes. The comment in shade() that claims later changes to g have no effect becomes false and gets corrected, and the file header gains a sentence about changing the scaling after construction.

A test should pin several things down. Constructing with preference values 0 to 3 gives the same g, iconSize, scale() and scaleFont() results as the current formula. setFontSize moves those values and getFontSize reports the new index. Values like -1 and 5 clamp to 0 and 3 rather than throwing. Calling setFontSize on a Style that is no longer get() leaves the statics alone. A shade() call after a size change draws with a shader whose height matches the new g.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide display settings: light or dark colors, pixel scaling and edge shading.
  * Constructing a Style sets the static colors, g and iconSize and makes it the instance get()
- * returns, so it must exist before any view calls Style.get().
+ * returns, so it must exist before any view calls Style.get(). setFontSize() changes the
+ * scaling afterwards and updates g and iconSize to match.
  */
 package torsavik.ui;
 
@@ -30,9 +31,15 @@
   public static final int normal = 16;
   public static final int small = 13;
   
+  private static final float[] fontFactors = { .9f, 1f, 1.1f, 1.2f };
+  
   private final boolean light;
-  private final float fontDpi;
-  private final float dpi;
+  // Screen values that do not depend on the font size, kept so setFontSize() can recompute.
+  private final float baseDpi;
+  private final float scaledDensity;
+  private int fontSize;
+  private float fontDpi;
+  private float dpi;
   
   public float scale(float size)
   {
@@ -52,14 +59,30 @@
     fg = light ? 0xff212121 : 0xfffafafa;
     press = light ? 0xffeeeeee : 0xff424242;
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    // The stored font size index must be 0 to 3, choosing a factor from 0.9 to 1.2.
-    int pref = ((AppActivity)context).getPreferences().getInt("fontsize", 1);
-    float size = new float[] { .9f, 1f, 1.1f, 1.2f }[pref];
-    fontDpi = metrics.ydpi / metrics.density / 161.55f * size;
+    baseDpi = metrics.ydpi / metrics.density / 161.55f;
+    scaledDensity = metrics.scaledDensity;
+    // The stored font size index should be 0 to 3; setFontSize() brings any other value into range.
+    setFontSize(((AppActivity)context).getPreferences().getInt("fontsize", 1));
+  }
+  
+  /**
+   * Switches to font size index 0 to 3, which choose a factor from 0.9 to 1.2; values outside
+   * that range are clamped. Updates scale(), scaleFont(), g and iconSize at once, but views
+   * that already read them keep their sizes until they are rebuilt or laid out again.
+   */
+  public void setFontSize(int index) {
+    fontSize = Math.max(0, Math.min(fontFactors.length - 1, index));
     // Font sizes use fontDpi alone; lengths also multiply by scaledDensity.
-    dpi = fontDpi * metrics.scaledDensity;
-    g = scale(12);
-    iconSize = scale(19);
+    fontDpi = baseDpi * fontFactors[fontSize];
+    dpi = fontDpi * scaledDensity;
+    // Only the current style owns the shared statics.
+    if (style == this) {
+      g = scale(12);
+      iconSize = scale(19);
+    }
+    // The edge shades are as tall as g, so they are built again on next use.
+    topshader = null;
+    bottomshader = null;
   }
   
   private static Paint getShader(int height, int topAlpha, int bottomAlpha) {
@@ -82,6 +105,14 @@
     return light;
   }
   
+  public int getFontSize() {
+    return fontSize;
+  }
+  
+  public static int getFontSizeCount() {
+    return fontFactors.length;
+  }
+  
   public float scaleFont(int size)
   {
     return size * fontDpi;
@@ -96,7 +127,8 @@
     int width = view.getWidth();
     int height = view.getHeight();
     if (top) {
-      // Built lazily and kept, so later changes to fg or g don't affect them.
+      // Built lazily and kept, so later changes to fg don't affect them; setFontSize() drops
+      // them so they follow a new g.
       if (topshader == null) {
         topshader = getShader(g, 0x10, 0x00);
       }
